The user list always contains the identity that is already active, so an identity-switching screen offers a switch that changes nothing. Let callers ask for just the other identities, while anyone asking for the list as they do today gets exactly what they get now.

getUserList takes no arguments and hands back cachedUserInfos whole, both when the cache is already filled and after loading it from the database. Whoever wants only the identities that can be switched to has to find the active user separately and filter by hand. The identity-changing view model posts this list and then calls updateUserInfo with an id, so picking the active user there probably costs a pointless remote switch.

I add an includeCurrent parameter that defaults to true. Existing calls without arguments still compile and still receive the cache object. Both return points go through one small private helper, so a warm cache and a cold one cannot disagree about the option. I prefer this to a second public method that repeats the loading, and to filtering while the cache is filled: the cache has to stay complete, or one caller's choice would leak into the next caller's result.

The helper compares ids with the user from getCurrentUserInfo. I go by id because nothing in these lines shows that UserInfo carries the current flag. Suppose the table holds ids 7, 8 and 9 and 7 is active. Today the call gives 7, 8, 9 every time; afterwards the plain call still gives 7, 8, 9, and passing false gives 8, 9. If no user is marked current, the id to compare is null, nothing matches it, and all three come back, which seems the sensible answer when there is nothing to leave out.

One difference matters to callers: the filtered result is a fresh list, so it is not emptied when the cache is cleared, unlike the default one. The comments that say the cache itself is returned need to reflect that. A test should pin down the default result being unchanged, the active id missing on both the first and the second filtered call, a full list after a filtered call, and the case with no current user.

@@ -45,7 +45,8 @@
     private var currentUserInfo: UserInfo? = null
 
     /**
-     * A lazily filled copy of the user-info table; getUserList returns this list object itself.
+     * A lazily filled copy of the user-info table; getUserList returns this list object itself
+     * unless it is asked to leave out the current user.
      */
     private val cachedUserInfos = arrayListOf<UserInfo>()
 
@@ -211,10 +212,13 @@
         return RemoteServiceManager.getService().getMfaInfo(loginName).data!!.toMfaInfo()
     }
 
-    fun getUserList(): List<UserInfo> {
+    /**
+     * Returns the stored users. With includeCurrent set to false, the active user is left out.
+     */
+    fun getUserList(includeCurrent: Boolean = true): List<UserInfo> {
         // Served from the cache whenever it holds anything. An empty table leaves the cache empty,
         // so every later call queries the database again.
-        if (cachedUserInfos.isNotEmpty()) return cachedUserInfos
+        if (cachedUserInfos.isNotEmpty()) return selectCachedUsers(includeCurrent)
         val result = arrayListOf<UserInfo>()
         DatabaseAccess.getDatabase().getUserInfoDao().getAll().forEach {
             // Null rows returned by getAll are skipped.
@@ -223,9 +227,15 @@
             }
         }
         cachedUserInfos.addAll(result)
-        // The cache itself is returned, so a list a caller holds is emptied when refreshUserInfo
-        // or updateUserInfo clear the cache.
-        return cachedUserInfos
+        return selectCachedUsers(includeCurrent)
+    }
+
+    private fun selectCachedUsers(includeCurrent: Boolean): List<UserInfo> {
+        // The cache itself is returned here, so a list a caller holds is emptied when
+        // refreshUserInfo or updateUserInfo clear the cache. The filtered list is a copy.
+        if (includeCurrent) return cachedUserInfos
+        val currentId = getCurrentUserInfo()?.id
+        return cachedUserInfos.filter { it.id != currentId }
     }
 
     fun getLoginInfo(): LoginInfo? {
